The sequence reader can return every sequence of a schema or one sequence by name, and nothing in between. Sequences that Oracle maintains behind identity columns are mixed in with the ones people created, so a caller that wants only the latter has to read them all and filter. A caller that holds a table and wants the sequence behind its identity column has no direct way to ask. Make both questions answerable by the reader itself, with the database doing the selection. The two existing reads must keep returning what they return now, in the same order.

The reader has two ways in. One takes a schema fqn and returns all its sequences sorted by name; the other takes a sequence fqn and returns that sequence or an empty Optional. Both go through getSequenceQuery, which restricts the rows to one owner and then writes whatever fragment the caller hands it.

The query already knows about identity columns. The comment at the top of the builder says a sequence is flagged 'Y' when ALL_TAB_IDENTITY_COLS has an entry with the same owner and name, and 'N' otherwise. So the information needed for both questions is joined in on every read, but only a yes or no reaches the result. Nobody can select by it, and the table that the entry belongs to is not something a caller can ask for.

That matters because the two kinds of sequence are handled differently. A sequence somebody created is an object in its own right, to be altered or dropped. One behind an identity column has a system-generated name and is managed through its table. Listing the first kind today means fetching and mapping the second kind too. Going from a table to its sequence is worse, since the generated name says nothing readable about the table.

I want two new reads next to the existing ones: the sequences of a schema that back no identity column, and the one sequence behind a given table's identity column. The first can be written as a condition that the joined identity entry is absent, the second as a condition on that entry's table name. Both conditions belong right after the owner predicate, where the builder already accepts a caller's fragment, so the select list and the joins can stay as they are.

The obvious alternative for the first read is to stream the existing list and drop everything whose identity flag is set. It needs little code, but it still transfers and maps every row. It also does nothing for the table question, because the mapped sequence gets only the yes or no. Selecting the table name as an additional column would mean either extending the model or returning a pair, and either is more than this need justifies. A condition in the query answers both cases in the same manner.

The absence test has to agree with the flag. The flag is derived from whether the joined entry exists, so testing IDN.SEQUENCE_NAME IS NULL selects exactly the rows flagged 'N'. That also settles what happens when the identity view does not show an entry to the connected user: such a sequence is reported as not being an identity sequence today, and the new list includes it for the same reason. I prefer that consistency to a second definition, such as matching on the generated name prefix, which could disagree with the flag.

Take a schema APP holding ORDER_SEQ, created by hand, and ISEQ$$_73412, which backs the identity column of table ORDERS. The schema read today has the owner condition for APP followed directly by the ORDER BY, and it yields ISEQ$$_73412 and then ORDER_SEQ. It keeps doing that. The new list has the IS NULL condition between the owner condition and the ORDER BY, so only ORDER_SEQ comes back. Its identity flag is false, as it already is in the full list.

For the table question with the same data, asking for ORDERS in APP appends a condition that IDN.TABLE_NAME equals ORDERS, and the single matching row is ISEQ$$_73412. Asking for a table with an ordinary primary key and no identity column matches nothing and gives an empty Optional. Oracle allows at most one identity column per table, so a single-row read is the right shape here and a list would only suggest a multiplicity that does not exist.

The fqn of the result needs some care. The existing single read reuses the fqn the caller passed in, which is right because the caller already named the sequence. With a table as the starting point the caller does not know the name, so the fqn has to be built from the row's SEQUENCE_NAME under the schema, as the list does. I therefore let the shared single-row path receive a function from row to fqn: the existing read answers with its own fqn, the table lookup reads the name. The list and the lookup then share one small helper for building the child fqn.

For the arguments of the table lookup I take a schema fqn and a table name, not a table fqn. Building the sequence's fqn needs the schema's fqn as the parent, and OracleSequence.fqn is already called with exactly that pair of schema fqn and object name. It also makes plain that table and sequence share an owner, which is what the identity match on the same owner relies on. The application-reading info for this path is obtained from the schema fqn, as the list already does.

The fragment parameter of getSequenceQuery is called orderBySupplier, although the single read already uses it for a WHERE condition. Now that one caller needs a condition and an ORDER BY together, the name is plainly wrong, so I rename it after its position and bring its comment up to date. The ORDER BY itself moves into one helper used by both lists, so their sorting cannot drift apart. The order matters inside the fragment: the condition must come first, because an AND after the ORDER BY is not valid SQL.

The comment in the builder also says that every sequence owned by the schema appears because the joins are LEFT joins. That is still a property of the joins, but no longer of every query once a condition refers to the identity entry. A condition on IDN.TABLE_NAME discards the unmatched rows, which is precisely what the table lookup wants. I want the comment to say this, since the IS NULL condition works only as long as that join stays a LEFT join.

Compatibility is straightforward. The metadata reader implementation calls the list with a schema fqn and a context, sorts the result, and calls the single read with a sequence fqn and a context; both signatures and return types stay as they are. The fragments for these two reads keep their text, so their queries ask for the same rows. One small shift is that the single read takes the parent name from the fqn before the application info is obtained instead of inside the query lambda, which makes no difference for an fqn that has a parent.

Tests should pin the generated conditions as well as the mapped results. With a schema containing one created sequence and one identity sequence, the full list should hold both in name order, the new list only the created one, and the table lookup should return the identity sequence with its own name in the fqn and its flag set. A table without an identity column should give an empty Optional. A same-named table in another schema, backed by its own sequence, would confirm that the owner condition still confines the lookup. Checking the text of the two existing queries would guard the promise that they do not change.

@@ -1,10 +1,12 @@
 /*
- * Reads Oracle sequence metadata for one schema or one named sequence and maps each row to an
- * OracleSequence with its properties and application details. Both read paths first obtain
- * application-reading info for the fqn, then let
+ * Reads Oracle sequence metadata and maps each row to an OracleSequence with its properties and
+ * application details. Lists cover a whole schema, with or without the sequences behind identity
+ * columns; single reads find a sequence by its own name or by the table whose identity column it
+ * backs. All read paths first obtain application-reading info for the fqn, then let
  * OracleObjectApplicationReaderUtil.readWithApplicationInfo run a query built from that info. One
- * query builder serves both paths, differing only in the clause appended after the owner filter:
- * an ORDER BY for the list, an extra name predicate for a single sequence. Each row is turned into
+ * query builder serves all paths, differing only in the clauses appended after the owner filter:
+ * an optional identity predicate and an ORDER BY for the lists, a sequence name or identity table
+ * predicate for a single sequence. Each row is turned into
  * sequence properties, common object properties and application properties by shared helper
  * readers.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import static com.quabevel.pro.platform.commonapi.identifier.DbObjectNameUtil.readDbObjectNameOrThrow;
@@ -45,16 +48,42 @@
 
     /**
      * schemaFqn must name a schema; each row's SEQUENCE_NAME is quoted into a child fqn under it,
-     * and the ORDER BY clause keeps the list sorted by sequence name.
+     * and the ORDER BY clause keeps the list sorted by sequence name. Sequences behind identity
+     * columns are included; readStandaloneSequences leaves them out.
      */
     public static List<OracleSequence> readSequences(DbObjectFqn schemaFqn, OracleMetadataReaderContext context) {
+        return readSequenceList(schemaFqn, OracleSequenceReader::appendNameOrder, context);
+    }
+
+    /**
+     * Like readSequences, but without the sequences that back an identity column, so every
+     * returned sequence has its identity flag unset.
+     */
+    public static List<OracleSequence> readStandaloneSequences(
+            DbObjectFqn schemaFqn, OracleMetadataReaderContext context
+    ) {
+        return readSequenceList(
+                schemaFqn,
+                sb -> sb.append("    AND IDN.SEQUENCE_NAME IS NULL")
+                        .nwLine(OracleSequenceReader::appendNameOrder),
+                context
+        );
+    }
+
+    /**
+     * Runs the sequence query for the schema with the given clauses and maps every row, in the
+     * order the query returns them.
+     */
+    private static List<OracleSequence> readSequenceList(
+            DbObjectFqn schemaFqn, Consumer<ScriptBuilder> clausesAfterOwner, OracleMetadataReaderContext context
+    ) {
         // The lambda receives the resolved application info so the query's extra columns and joins
         // match what readObjectApplicationProperties later reads.
         return OracleObjectApplicationReaderUtil.readWithApplicationInfo(
                         getReadObjectApplicationInfo(schemaFqn, context),
                         readApplicationInfo -> context.getProvider().getSingleResultRows(
                                 getSequenceQuery(schemaFqn.getObjectNameOrThrow(), readApplicationInfo,
-                                        sb -> sb.append("ORDER BY").nwLine("    S.SEQUENCE_NAME"),
+                                        clausesAfterOwner,
                                         context.getEscapeValue()
                                 ),
                                 context.getAbortedSource()
@@ -62,10 +91,7 @@
                 )
                 .stream()
                 .map(row -> toSequence(
-                        OracleSequence.fqn(
-                                schemaFqn,
-                                readDbObjectNameOrThrow(row, "SEQUENCE_NAME", context.getQuoter())
-                        ),
+                        readSequenceFqn(schemaFqn, row, context.getQuoter()),
                         row,
                         context.getQuoter()
                 ))
@@ -81,18 +107,63 @@
     ) {
         // The appended "AND S.SEQUENCE_NAME = ..." fragment relies on getSequenceQuery emitting it
         // straight after the WHERE owner predicate.
+        return readSingleSequence(
+                sequenceFqn,
+                sequenceFqn.getParentObjectNameOrThrow(),
+                sb -> sb.append("    AND S.SEQUENCE_NAME = ").literal(sequenceFqn.getObjectNameOrThrow()),
+                row -> sequenceFqn,
+                context
+        );
+    }
+
+    /**
+     * Finds the sequence behind the identity column of the table tableName in schemaFqn. A table
+     * has at most one identity column, so at most one row matches; an empty Optional means no
+     * visible identity sequence for that table.
+     */
+    public static Optional<OracleSequence> readIdentitySequence(
+            DbObjectFqn schemaFqn, DbObjectName tableName, OracleMetadataReaderContext context
+    ) {
+        return readSingleSequence(
+                schemaFqn,
+                schemaFqn.getObjectNameOrThrow(),
+                sb -> sb.append("    AND IDN.TABLE_NAME = ").literal(tableName),
+                row -> readSequenceFqn(schemaFqn, row, context.getQuoter()),
+                context
+        );
+    }
+
+    /**
+     * applicationInfoFqn is only used to obtain the application-reading info; the fqn of the
+     * result comes from sequenceFqnReader, as not every caller knows the sequence name up front.
+     */
+    private static Optional<OracleSequence> readSingleSequence(
+            DbObjectFqn applicationInfoFqn,
+            DbObjectName schemaName,
+            Consumer<ScriptBuilder> clausesAfterOwner,
+            Function<ProviderResultSet.ProviderResultRow, DbObjectFqn> sequenceFqnReader,
+            OracleMetadataReaderContext context
+    ) {
         return OracleObjectApplicationReaderUtil.readWithApplicationInfo(
-                        getReadObjectApplicationInfo(sequenceFqn, context),
+                        getReadObjectApplicationInfo(applicationInfoFqn, context),
                         readApplicationInfo -> context.getProvider().getSingleRow(
-                                getSequenceQuery(sequenceFqn.getParentObjectNameOrThrow(), readApplicationInfo,
-                                        sb -> sb.append("    AND S.SEQUENCE_NAME = ")
-                                                .literal(sequenceFqn.getObjectNameOrThrow()),
+                                getSequenceQuery(schemaName, readApplicationInfo,
+                                        clausesAfterOwner,
                                         context.getEscapeValue()
                                 ),
                                 context.getAbortedSource()
                         )
                 )
-                .map(row -> toSequence(sequenceFqn, row, context.getQuoter()));
+                .map(row -> toSequence(sequenceFqnReader.apply(row), row, context.getQuoter()));
+    }
+
+    /**
+     * Builds the fqn of the row's sequence as a child of schemaFqn.
+     */
+    private static DbObjectFqn readSequenceFqn(
+            DbObjectFqn schemaFqn, ProviderResultSet.ProviderResultRow row, SqlQuoter quoter
+    ) {
+        return OracleSequence.fqn(schemaFqn, readDbObjectNameOrThrow(row, "SEQUENCE_NAME", quoter));
     }
 
     /**
@@ -140,18 +211,21 @@
     }
 
     /**
-     * orderBySupplier is written after the owner predicate, so it may append either an ORDER BY or
-     * further WHERE conditions, as the two callers do.
+     * clausesAfterOwner is written on a new line after the owner predicate, so it may append
+     * further WHERE conditions, an ORDER BY, or both in that order. Conditions may refer to the
+     * sequence as S and to its identity column entry as IDN.
      */
     private static String getSequenceQuery(
             DbObjectName schemaName,
             ReadOracleObjectApplicationInfo readApplicationInfo,
-            Consumer<ScriptBuilder> orderBySupplier,
+            Consumer<ScriptBuilder> clausesAfterOwner,
             UnaryOperator<String> escapeValue
     ) {
-        // Both joins are LEFT joins, so every sequence owned by the schema appears even without a
+        // Both joins are LEFT joins, so no sequence owned by the schema is lost for want of a
         // matching ALL_OBJECTS row; a sequence is flagged 'Y' as an identity sequence when
-        // ALL_TAB_IDENTITY_COLS has an entry with the same owner and name, otherwise 'N'.
+        // ALL_TAB_IDENTITY_COLS has an entry with the same owner and name, otherwise 'N'. The
+        // condition IDN.SEQUENCE_NAME IS NULL therefore keeps exactly the 'N' rows, while one on
+        // IDN.TABLE_NAME drops them.
         return new OracleScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    S.*")
@@ -172,8 +246,15 @@
                 .accept(sb -> appendObjectApplicationInfoJoins(sb, readApplicationInfo))
                 .nwLine("WHERE")
                 .nwLine("    S.SEQUENCE_OWNER = ").literal(schemaName)
-                .nwLine(orderBySupplier)
+                .nwLine(clausesAfterOwner)
                 .toString();
     }
 
+    /**
+     * The ordering shared by all sequence lists; it has to follow any WHERE conditions.
+     */
+    private static void appendNameOrder(ScriptBuilder sb) {
+        sb.append("ORDER BY").nwLine("    S.SEQUENCE_NAME");
+    }
+
 }
